Anyone registering for download events gets the events of every task, so a screen that cares about a single download has to compare ids in each callback. Let a caller ask, when registering, for the events of one task only. A task id that is not positive should be refused with an IllegalArgumentException. Existing registrations must keep receiving events for all tasks.

Today register takes a context and a listener, wraps the listener in a new PoloadReceiver and starts building an IntentFilter of event actions. The actions say what kind of event happened, never which task it belongs to. In onReceive the only test on the id is taskId > 0, so any valid id goes on to the action switch. A listener that follows one download therefore has to repeat the same id comparison in every callback it overrides, and forgetting it in one of them mixes another task's progress or error into its own.

The id travels as an intent extra, and an IntentFilter built from actions cannot match on an extra's value, so the selection has to happen in onReceive. I keep the wanted id in a field, onlyTaskId, where 0 means every task. That value is free for this purpose because the taskId > 0 test already treats 0 as no valid task. Wrapping the listener in a filtering one would also work, but it would need a pass-through for every callback, while a single comparison before the switch covers all of them.

LongCommonPage and DownloadHistoryPage both call register with a context and a SimplePoloadListener, so that signature stays and leaves onlyTaskId at 0. A second public form takes the task id as a third argument. Both hand a prepared receiver to one private helper that builds the filter and registers it, so the list of actions exists once. The id is set before that helper runs, so no event can arrive while the receiver still accepts everything. The helper gets its own name, registerReceiver, to keep it clearly apart from the public forms.

A non-positive id in the new form needs a decision. Read as 0 it would silently mean all tasks, the opposite of what the caller asked for, and a negative id would do the same under the onlyTaskId > 0 check. Staying silent forever would be just as hard to trace. I throw IllegalArgumentException with the id in the message, before anything is registered. The class comment also has to say that intents for other tasks are dropped, since it describes what onReceive discards.

Take a screen interested in task 7 while task 9 is also running. Under the present lines a progress intent for 9 passes taskId > 0 and reaches the listener just as one for 7 does. With the receiver registered for 7, the intent for 9 meets 9 != 7 and returns, while the one for 7 goes on to the switch. With the two-argument form onlyTaskId is 0, the new check never fires, and both still arrive. A test should pin down those three outcomes by calling onReceive directly, check that an intent with id 0 is still dropped in both forms, and check that registering for 0 or -1 throws without touching the context.

@@ -2,7 +2,8 @@
  * Receives the package-scoped broadcasts that PoloadService sends for task events and turns each
  * one into a call on a PoloadListener. register builds a filter for the eight event actions,
  * registers a new receiver with the context and returns it so the caller can unregister it later.
- * onReceive reads the task id and file name extras, drops intents without a positive task id, and
+ * onReceive reads the task id and file name extras, drops intents without a positive task id and,
+ * when the receiver was registered for one task, intents of any other task, and then
  * chooses the callback and its extra values by action. The queue-running broadcast that the
  * service sends is not in this filter, so it never reaches a listener.
  */
@@ -24,9 +25,31 @@
 
 public class PoloadReceiver extends BroadcastReceiver {
 
+    /** The only task whose events are passed on, or 0 to pass on the events of every task. */
+    private long onlyTaskId;
+
+    /**
+     * Registers a receiver that passes on the events of every task.
+     */
     public static PoloadReceiver register(Context context, PoloadListener listener) {
+        return registerReceiver(context, new PoloadReceiver(listener));
+    }
+
+    /**
+     * Registers a receiver that passes on the events of the given task only.
+     *
+     * @throws IllegalArgumentException if taskId is not positive, as no event carries such an id
+     */
+    public static PoloadReceiver register(Context context, PoloadListener listener, long taskId) {
+        if (taskId <= 0) {
+            throw new IllegalArgumentException("taskId must be positive: " + taskId);
+        }
         PoloadReceiver receiver = new PoloadReceiver(listener);
+        receiver.onlyTaskId = taskId;
+        return registerReceiver(context, receiver);
+    }
 
+    private static PoloadReceiver registerReceiver(Context context, PoloadReceiver receiver) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.garmevio.poload.service.broadcast_start");
         filter.addAction("cn.garmevio.poload.service.broadcast_pause");
@@ -81,6 +104,11 @@
         // so fileName is null for them but unused.
         String fileName = intent.getStringExtra("cn.garmevio.poload.service.extra_task_url");
 
+        // A receiver registered for one task ignores the events of all others.
+        if (onlyTaskId > 0 && taskId != onlyTaskId) {
+            return;
+        }
+
         if (taskId > 0) { // 任务 Id 非法值不能回调
             // There is no default branch, so an action outside the eight cases is ignored.
             switch (action) {
